Prompting on a filter field in this view should leave the filter model exactly as it was. Today the prompt on FOBJL, FOBJT or FOBJA overwrites LIBNAM, XREF or USRATR and afterwards drops that field, so a value it held before is lost. If a prompt is never switched back, or is switched back under another field name, its helper field stays and can influence later prompts. Earlier values should come back, and an unfinished prompt should not leak into the next one. Switching back with no prompt open should change nothing. What each prompt receives stays as it is.

The filter model gives each prompt some extra context through helper fields. For FOBJL, prepareForCA copies the entered value into LIBNAM, for FOBJT it sets XREF to "true", and for FOBJA it copies the entered value into USRATR. When the prompt is over, switchBackAfterCA removes the same field again. The two methods are written as mirrored chains of conditions.

The first weakness is that setting and removing are not opposites when the helper field already has a value. putField replaces whatever is there, and the later removal leaves nothing. The earlier value is never read, so nobody can put it back.

That is not a far-fetched state. The constructor fills this model with setFields(sourceModel.getFields()), so it starts life with everything the source model holds. USRATR is also the name of a view column, since it is a key of fieldMapping just above. A source that carries a USRATR, LIBNAM or XREF value is therefore plausible, although whether the source model really holds one at that moment still has to be checked.

It may matter beyond the filter model too. If setFields keeps the same underlying collection instead of copying it, dropping USRATR here would also drop it from the source model. I would have to check that in Model, but restoring the value is right in either case, so the design does not depend on the answer.

The second weakness is stated in the existing comment: both methods must be called with the same field name, or the helper fields stay in the model. Nothing enforces that. If a prompt fails between the two calls, or is switched back under a different name, the next prompt runs with a helper that belongs to another field.

A concrete case for the first weakness: the model holds USRATR "CLLE" and the user has typed "RPGLE" into FOBJA. Under the present lines, prepareForCA("FOBJA") turns USRATR into "RPGLE", and switchBackAfterCA("FOBJA") removes it, so "CLLE" is gone. Under the new lines the prompt still sees "RPGLE", but "CLLE" is noted first and is written back when the prompt is switched back.

A case for the second: FOBJL holds "MYLIB", its prompt is prepared, and it is never switched back. Then the user prompts on FOBJT. Today that prompt runs with XREF "true" and also LIBNAM "MYLIB", and switching back FOBJT only takes XREF away. With the new lines, prepareForCA("FOBJT") first undoes the open FOBJL prompt, so LIBNAM is removed, or returned to its earlier value, before XREF is set.

The smallest remedy would be to add a saved variable next to each condition. That means three variables and a third set of branches that must agree with the other two, which is the very awkwardness that lets the pair drift apart. I prefer one list that says which filter field brings which helper field and where its value comes from. Preparing walks that list, and undoing needs only the values that were noted, so a new helper becomes one more entry instead of two matching conditions.

An entry has three parts: the filter field, the helper field and an optional fixed value. XREF has the fixed value "true"; LIBNAM and USRATR have none and take what was entered. I put the small class for this in the view rather than inside FilterModel, because FilterModel is an inner class and older Java levels do not allow a static nested class there. The noted values live in a map in the model, keyed by helper field, and an empty map means that no helper is in place.

Undoing has to tell a field that had a value from one that had none. I treat both null and an empty string as none and remove the field, which matches what happens today for a field that was absent. The price is that a helper field that was present but empty ends up absent. I accept that, because getFieldValue probably does not distinguish the two cases, and such a field is already removed today. I also rely on getFieldValue returning a String, which is probable, as its result already goes to putField in the same way as the literal "true".

One detail needs a decision: the FOBJA branch calls removeFields while the others call removeField. The plural form probably reaches further than one field. Since preparing sets only the single field USRATR, undoing should touch only that field, and removeField already undoes a putField in the other two branches. So every helper goes through removeField or putField from now on.

switchBackAfterCA keeps its signature, since it is an override, but it no longer decides by the name. It undoes whichever prompt is open. So switching back with a name that does not match now cleans up properly, where today it leaves the helper. Switching back when nothing is open does nothing, where today it would remove the named helper. That assumes prepare and switch back are called on the same model instance, which is what the present pairing needs as well. A null name passed to switchBackAfterCA would no longer fail, while prepareForCA still calls equals on the name and fails as before.

Fields without a helper, such as FAGP and FLVL, get nothing set, just as now. The only difference is that beginning a prompt on them also undoes one that was left open, which is wanted, because a stale LIBNAM would be just as misplaced there. Preparing the same field twice in a row is safe too: the first preparation is undone before the second notes anything, so the noted value is the true earlier one and never a helper value.

A test should pin down the value each prompt sees, the return of an earlier USRATR, LIBNAM and XREF value, and the removal of a helper that had no earlier value. It should also cover two preparations in a row with different names, one switched back under the wrong name, and a switch back with no prompt open. The comments that describe adding and removing helper fields, including the one at the head of the class, have to be reworded, because they would no longer be true.

@@ -3,8 +3,9 @@
  * over it. createPartControl builds the header, the filter part and the tree, hooks the tree
  * listeners, builds the actions, the context menu and the action bars, and finally registers the
  * selection provider and loads the option lists. FilterModel maps each view column to the filter
- * field that restricts it. Around each filter-field prompt, prepareForCA adds helper fields that
- * switchBackAfterCA removes again.
+ * field that restricts it. Around each filter-field prompt, prepareForCA sets helper fields, and
+ * switchBackAfterCA gives them back their earlier values, or removes them if they had none. A
+ * prompt that is still open when the next one begins is undone first.
  */
 package com.md.mdcms.views;
 
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -117,12 +120,53 @@
 	
 	
 	
+	/*
+	 *  A helper field that the filter model carries while the prompt on a filter field is open
+	 */
+	private static class PromptHelper
+	{
+		private final String filterField;
+		private final String helperField;
+		private final String fixedValue;
+
+		/*
+		 *  A fixedValue of null stands for the value entered in the filter field.
+		 */
+		PromptHelper(String filterField, String helperField, String fixedValue)
+		{
+			this.filterField = filterField;
+			this.helperField = helperField;
+			this.fixedValue = fixedValue;
+		}
+		
+		String valueFor(String enteredValue)
+		{
+			if(fixedValue == null)    return enteredValue;
+			
+			return fixedValue;
+		}
+	}
+	
+	
     /*
-     *  Filter model of this view, mapping view fields to filter fields
+     *  Filter model of this view, mapping view fields to filter fields and setting the helper
+     *  fields of the prompts
      */
 	private class FilterModel extends Model
 	{
 		private static final long serialVersionUID = 1L;
+
+		// The helper fields of all prompts. The prompts on FOBJL and FOBJA pass on the entered
+		// value; for example, "MYLIB" in FOBJL gives LIBNAM "MYLIB". The prompt on the object-type
+		// field sets the XREF flag to "true".
+		private final List<PromptHelper> promptHelpers = Arrays.asList(new PromptHelper[]{
+				new PromptHelper("FOBJL","LIBNAM",null),
+				new PromptHelper("FOBJT","XREF","true"),
+				new PromptHelper("FOBJA","USRATR",null)});
+
+		// The helper fields of the open prompt with the values that they had before it. The map is
+		// empty while no helper field is set.
+		private final Map<String,String> valuesBeforePrompt = new LinkedHashMap<String,String>();
 
 		public FilterModel(IModel sourceModel)
 		{
@@ -135,6 +179,8 @@
 			fieldMapping.put("MDOBJT", Arrays.asList(new String[]{"FOBJT"}));
 			fieldMapping.put("USRATR", Arrays.asList(new String[]{"FOBJA"}));
 			
+			// The source fields may include some that the prompts use as helper fields, which is
+			// why prepareForCA notes their values.
 			setFields(sourceModel.getFields());
 			setSessionId(sourceModel.getSessionId());			
 		}
@@ -143,27 +189,50 @@
 		@Override
 		public void prepareForCA(String fieldName)
 		{
-			// For FOBJL, the entered library is copied into LIBNAM for the duration of the prompt;
-			// for example, "MYLIB" in FOBJL gives LIBNAM "MYLIB".
-			if(fieldName.equals("FOBJL"))    putField("LIBNAM",getFieldValue(fieldName));
-			
-			// Prompting on the object-type field sets the XREF flag to "true".
-			if(fieldName.equals("FOBJT"))    putField("XREF","true");
-			
-			if(fieldName.equals("FOBJA"))    putField("USRATR",getFieldValue(fieldName));
+			// A prompt that was never switched back must not influence this one, and its helper
+			// values must not be noted below as earlier values.
+			undoOpenPrompt();
+			
+			for(PromptHelper helper : promptHelpers)
+			{
+				if(fieldName.equals(helper.filterField))
+				{
+					valuesBeforePrompt.put(helper.helperField,getFieldValue(helper.helperField));
+					putField(helper.helperField,helper.valueFor(getFieldValue(fieldName)));
+				}
+			}
 		}
 		
 		
 		@Override
 		public void switchBackAfterCA(String fieldName)
 		{
-			// Each branch undoes the matching branch of prepareForCA, so the two must be called
-			// with the same field name, or the helper fields stay in the model.
-			if(fieldName.equals("FOBJL"))    removeField("LIBNAM");
-			
-			if(fieldName.equals("FOBJT"))    removeField("XREF");
-			
-			if(fieldName.equals("FOBJA"))    removeFields("USRATR");
+			// Only one prompt can be open, so it is undone whatever field name is given here.
+			undoOpenPrompt();
+		}
+		
+		
+		/*
+		 *  Puts the helper fields of the open prompt back to what they were before it. Does
+		 *  nothing if no prompt has set any.
+		 */
+		private void undoOpenPrompt()
+		{
+			for(Map.Entry<String,String> earlier : valuesBeforePrompt.entrySet())
+			{
+				String value = earlier.getValue();
+				
+				if(value == null || value.length() == 0)
+				{
+					removeField(earlier.getKey());
+				}
+				else
+				{
+					putField(earlier.getKey(),value);
+				}
+			}
+			
+			valuesBeforePrompt.clear();
 		}
 
 
